Circles can be drawn clipped to a window, but rectangles cannot. A caller who wants an outline or a filled box cut to a viewport has to do the intersection by hand, and an outline needs each side handled on its own so that no false edge appears along the window border.

Please add drawClippedRect and fillClippedRect to AbstractGraphicModel. Both take the rectangle's two corners, then the clip's two corners, then the colour, with all bounds inclusive. A reversed rectangle or one outside the clip draws nothing. The existing drawing methods must behave as before.

The header comment says that the clipped forms keep only what lies inside the inclusive rectangle x1..x2, y1..y2, and the span helper drawClippedHorizontalLine already does that cut for one row. The rectangle methods have nothing similar. fillRect sends each row from y1 to y2 to drawHorizontalLine at full width, and the middle-row branch of drawRect plots the points at x1 and x2 directly. Neither takes a window, so anything outside a viewport still reaches the drawing primitives.

For a fill, a caller can work around this by intersecting the two rectangles first. For an outline that trick is wrong. With a rectangle from (0, 0) to (9, 9) and a clip from (5, 5) to (20, 20), the intersection is (5, 5) to (9, 9), and outlining that would invent a top edge on row 5 and a left edge on column 5 which the real rectangle does not have. That is the main reason to offer this in the base class and not leave it to callers.

So the two methods need different treatment. fillClippedRect can compute the intersection and hand it to fillRect, which keeps the row loop in one place and lets a subclass that replaces fillRect with something faster benefit as well. drawClippedRect has to keep the four sides at their true positions and clip each one. The rows can use the existing drawClippedHorizontalLine; the columns need a private vertical counterpart that calls drawVerticalLine. The alternative of testing every outline point against the clip would be simpler, but it would walk the whole outline even when most of it is outside, and it would bypass any faster span drawing. AbstractDirectGraphicModel does override drawHorizontalLine with an int colour, so going through spans matters there.

For the example above, drawRect plots 36 points and fillRect fills 100. The new outline drops row 0 and column 0, draws row 9 from 5 to 9 and column 9 from 5 to 8, which makes 9 points. The new fill becomes fillRect(5, 5, 9, 9), which is 25 points. I put the shape's corners first and the clip after them, named xa, ya, xb, yb and then x1, y1, x2, y2, because the span helper already uses xa and xb for the shape and x1 to y2 for the window.

Empty cases deserve care. The comment in drawClippedHorizontalLine promises that a span past its end plots nothing only with this class's own drawHorizontalLine; an override may not be so tolerant. I therefore compare the intersection bounds first and return when either axis is empty. Since the larger start is at least xa and the smaller end is at most xb, that one check also covers reversed corners and an empty clip. Once it passes, every horizontal span overlaps the window's column range. The vertical sides run only over the interior rows, and those can still be empty after clipping, for instance when the clip covers just the top row, so the vertical helper checks its own range.

Thin rectangles are the other edge. For a one-column rectangle with x1 equal to x2, the present middle-row branch plots the same point twice. In the new outline I draw the bottom row and the sides only when ya is less than yb, and the right side only when xa is less than xb, so no point repeats. For corners (3, 0) and (3, 4) inside a large clip that gives 5 points, each plotted once. Keeping the sides inside the ya < yb test also means ya + 1 and yb - 1 cannot overflow.

The existing methods stay as they are. That includes the middle-row branch of drawRect, which plots both ends without comparing x1 with x2; the new outline draws nothing for a reversed rectangle, in line with the header's rule. I leave GraphicModel alone, since other implementations of it probably exist, so the new methods are reachable through AbstractGraphicModel and its subclasses. The header gains a sentence on the argument order.

A test should record drawPoint calls in a small subclass and pin down the 9-point outline and 25-point fill, with no point on row 5 or column 5 other than the true corners of the cut sides at (5, 9) and (9, 5). It should also cover a clip containing the whole rectangle, one lying strictly inside the outline, where the outline is empty but the fill covers the clip, a disjoint clip, reversed corners, and single-row and single-column shapes with each point counted once.

@@ -4,7 +4,8 @@
  * Rectangles and spans include both end coordinates and draw nothing when the start is past the
  * end. The circle routines step through one octant with an integer decision variable and mirror
  * the results. The clipped forms keep only what lies inside the inclusive rectangle x1..x2,
- * y1..y2.
+ * y1..y2. The clipped rectangle methods take the corners of the shape first, as xa, ya, xb, yb,
+ * and the clip rectangle after them.
  */
 package com.daltevex.graphic;
 
@@ -28,11 +29,39 @@
         }
     }
 
+    public void drawClippedRect(int xa, int ya, int xb, int yb, int x1, int y1, int x2, int y2, int color) {
+        // Nothing is drawn when the rectangle is reversed or does not meet the clip.
+        if (Math.max(xa, x1) > Math.min(xb, x2) || Math.max(ya, y1) > Math.min(yb, y2)) {
+            return;
+        }
+        // Each side is clipped at its true position, so the clip border never shows up as an edge.
+        // The vertical sides leave out the corner rows, and no point is plotted twice.
+        drawClippedHorizontalLine(xa, xb, ya, x1, y1, x2, y2, color);
+        if (ya < yb) {
+            drawClippedHorizontalLine(xa, xb, yb, x1, y1, x2, y2, color);
+            drawClippedVerticalLine(xa, ya + 1, yb - 1, x1, y1, x2, y2, color);
+            if (xa < xb) {
+                drawClippedVerticalLine(xb, ya + 1, yb - 1, x1, y1, x2, y2, color);
+            }
+        }
+    }
+
     public void fillRect(int x1, int y1, int x2, int y2, int color) {
         // Each row from y1 to y2 goes through drawHorizontalLine, so an override of that method
         // also changes fills.
         for (int y = y1; y <= y2; y++) {
             drawHorizontalLine(x1, x2, y, color);
+        }
+    }
+
+    public void fillClippedRect(int xa, int ya, int xb, int yb, int x1, int y1, int x2, int y2, int color) {
+        // The visible part of a filled rectangle is itself a rectangle, so fillRect does the rest.
+        int left = Math.max(xa, x1);
+        int top = Math.max(ya, y1);
+        int right = Math.min(xb, x2);
+        int bottom = Math.min(yb, y2);
+        if (left <= right && top <= bottom) {
+            fillRect(left, top, right, bottom, color);
         }
     }
 
@@ -194,6 +223,15 @@
         }
     }
 
+    private void drawClippedVerticalLine(int x, int ya, int yb, int x1, int y1, int x2, int y2, int color) {
+        // Columns outside x1..x2 are dropped, and so is a span with no row inside the clip.
+        int top = Math.max(ya, y1);
+        int bottom = Math.min(yb, y2);
+        if (x >= x1 && x <= x2 && top <= bottom) {
+            drawVerticalLine(x, top, bottom, color);
+        }
+    }
+
     private void drawSymPoints(int ax, int ay, int x, int y, int color) {
         // When x equals y, or x is 0, the two groups of four name the same points, so one group is
         // skipped; a radius of 0 draws nothing.
